The multi-level menu list draws every row the same way, so someone who reopens a menu, or returns to a level they have already been through, cannot tell which entry is currently chosen. We want whoever shows the list to be able to say, by menu id, which entry is current and to have that row stand out in bold and count as selected for accessibility services. It must be possible to change or clear the choice at any time, and it should survive the data being replaced. Screens that never name a current entry must look and behave exactly as they do now.

When a row is bound today, the only thing written to it is the intro text from `getMenuIntro()`, followed by the click listener. Nothing in the adapter's fields records a current choice: there is the list, the context and the listener. A tap is reported outward and then forgotten, so the list has no means of showing which entry is in force.

That matters because of how this adapter is used. `MultiMenuDialog` feeds it batches, terms and menus through `getMultiMenu`, and `MultilevelClassDialog` does much the same with its own menu list. In a picker with several levels, the natural question when a level comes back up is what was picked there before, and at present the user has to remember.

I key the choice on the menu id and not on the position. The adapter receives a whole new list each time `getMultiMenu` is called, and a remembered position would then point at whatever happens to sit there. An id follows the entry if the order changes. It is also what the listener already hands out as a `String`, so a caller can pass it straight back from a click.

I leave the decision with the caller and do not mark the tapped row automatically. Automatic marking would be less work for a new screen, but it would change how the existing dialogs look without their asking, and a tap that only opens the next level is not necessarily a choice. With an explicit setter, a screen that never calls it keeps a null `selectedId`, and no id equals null, so no row is ever marked.

Take three items with ids "1", "2" and "3". At present, binding positions 0, 1 and 2 sets three texts and three click listeners and nothing else. With the new lines and `setSelectedMenu("2")`, position 1 is bound bold and selected while the other two stay plain. Calling `setSelectedMenu("3")` afterwards walks the list and announces a change for positions 1 and 2 only, so position 0 is not redrawn. Calling it with "3" again returns at once, and null takes the mark off position 2.

The order of calls should not matter. If the id is set before the data arrives, the loop simply finds no rows, and the mark appears when `getMultiMenu` redraws everything. For the same reason I do not clear the choice inside `getMultiMenu`: that would silently drop an id set just beforehand. The cost is that a caller moving to another level, where ids might coincide with those of the previous one, has to pass null or the new level's id itself. I put that in the method's comment. Items without an id are never marked, and if two items share an id, both are.

Row recycling is the part that is easy to get wrong. A holder that was bold for one item can be bound to another, so the mark has to be taken off as well as put on, and every bind has to decide one way or the other. The holder remembers whether it is marked and does nothing when the state already matches. This also means a holder that is never marked never has its typeface touched, which is what keeps existing screens identical.

For the look, I use bold text because it needs no new colour or drawable and works with whatever `mul_name` is styled as. The holder keeps the typeface the view starts with and derives the bold one from it. Going back, I call the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold Android applies when a font has no bold face; the one-argument form would leave it behind. If the row layout is already bold the difference would be invisible, which probably isn't the case but is worth a glance.

I also call `setSelected` on the row view. That lets accessibility services report the row as selected, so the information is not carried by font weight alone, and a state-aware background would pick it up too. I considered relying on the selected state alone, but it shows nothing unless the layout's drawables or colours respond to it, and I would have to check whether they do.

A test should pin down that with no id set every row is unselected and keeps its typeface; that with "2" set only the matching row is marked, whether the id comes before or after the data; that moving from "2" to "3" reports exactly those two positions as changed; that null clears the mark; and that one holder bound first to the chosen item and then to another ends up plain.

@@ -1,10 +1,13 @@
 /*
  * Shows each MultiMenuInfo's intro text as a row. Taps report the position, id, intro and the
  * whole item to an optional listener. getMultiMenu replaces the data and redraws every row.
+ * setSelectedMenu names the current entry by id; its row is drawn in bold.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private List<MultiMenuInfo> list = new ArrayList<>();
     private Context context;
     private OnMenuListener onMenuListener;
+    // Id of the entry shown as current, or null when no row is marked.
+    private String selectedId;
 
 
     public MultiMenuAdapter(Context context) {
@@ -35,6 +40,27 @@
     public void getMultiMenu(List<MultiMenuInfo> jsonList){
         list = jsonList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this id as the current one; null clears the mark. May be called before
+     * or after getMultiMenu. The id is kept when the data is replaced, so pass null or a new id
+     * when the next list belongs to another level. Taps do not change the mark by themselves.
+     */
+    public void setSelectedMenu(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+
+        // Only the rows that lose or gain the mark need to be redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            String menuId = list.get(i).getId();
+            if (menuId != null && (menuId.equals(previousId) || menuId.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +79,9 @@
         // exist.
         if (null != list && list.size() > 0) {
             menuHolder.menuTv.setText(list.get(position).getMenuIntro());
+
+            String menuId = list.get(position).getId();
+            menuHolder.markSelected(menuId != null && menuId.equals(selectedId));
 
             menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,11 +107,25 @@
 
     class MenuHolder extends RecyclerView.ViewHolder {
         private TextView menuTv;
+        // Typeface the row starts with, restored when the mark is taken off.
+        private Typeface menuTypeface;
+        private boolean marked;
 
         public MenuHolder(View itemView) {
             super(itemView);
             menuTv = (TextView) itemView.findViewById(R.id.mul_name);
+            menuTypeface = menuTv.getTypeface();
+        }
 
+        // Holders are reused, so the mark must be removed as well as set.
+        void markSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            // The two-argument form also clears synthetic bold when going back to NORMAL.
+            menuTv.setTypeface(menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
